The bottom panel's constructor repeats the same five-line recipe for each of its eight controls: set the cell, set fill, set anchor, record the constraints, add the control. Because one constraints object is shared, a block that leaves out its fill or anchor line quietly takes whatever the previous control used, so an ordinary edit can stretch a button without anyone noticing. Moving a control or adding one means copying yet another block. I want each control's placement stated once, as its cell and whether it stretches. The panel should look and behave exactly as it does now.

The constructor builds a 4 x 2 GridBagLayout from seven pusher buttons and one TextField. It reuses a single GridBagConstraints instance, and for each control it calls buildConstraints to set gridx, gridy, a 1 x 1 span and weights of 1, then sets fill and anchor by hand, calls gridbag.setConstraints and finally add. The comment at the top of the body explains why fill and anchor are written again after every buildConstraints call: that method touches only position, span and weight. It is these two extra lines per control, repeated eight times, that I want to remove from the places where they can be forgotten.

The risk is real because the object is shared. setConstraints stores a copy, so reuse is fine as long as every field that matters is written for every control. Today the text field is the seventh control and sets fill to BOTH, and the exit button right after it only comes out at its preferred size because its block sets fill back to NONE. If that one line were lost while rearranging the grid, exit would fill its whole cell, with no error anywhere. The anchor line has the same problem in theory, even though every control uses NORTHWEST today.

I also count the lines: eight blocks of five statements, blank lines between them, and two comments. That is most of the class, and it hides the one thing a reader needs, which is which control sits in which cell and which one stretches. The cells themselves are in order: enter, refresh, userview and create across row 0, then gohome, search, the text field and exit across row 1.

The fix is a small private helper that does the whole recipe for one control. It takes the layout, the shared constraints, the component, the column, the row and the fill. Inside, it calls buildConstraints with a span of 1, 1 and weights of 1, 1, sets the given fill, sets anchor to NORTHWEST, records the constraints and adds the component. Because the helper writes fill and anchor on every call, leaving a field out is no longer possible per control. The constructor then shrinks to eight one-line calls, one per control, in the same order as today.

I looked at the other approaches the code points toward. One is to have buildConstraints reset fill and anchor itself. But buildConstraints is public, and its documented job is position, span and weights only. Widening it would change what it means for any other code that might call it, and it still would not cut the repeated setConstraints and add pairs. Another is to use add(component, constraints) and drop setConstraints. That works with GridBagLayout, but the file uses setConstraints throughout, and keeping that call makes the helper do exactly what each block does now. Passing the fill as a parameter, rather than having a separate method for the one stretching field, keeps the single exception visible at its call site. The existing comment about BOTH can stay right above that call.

The helper needs java.awt.Component as its parameter type, because the controls are pusher buttons plus a TextField. pusher is defined elsewhere and is probably an AWT Button subclass. Either way, both pass to a Component parameter, since Panel.add already accepts them today. So the only other change is the import of java.awt.Component. The class comment and the top-of-file comment stay true. The file still reuses one constraints object, buildConstraints still fills it, setConstraints still records it, and the grid is still 4 x 2 with weight 1 in every cell.

Here is one worked case under both versions. For enter, the current lines give gridx 0, gridy 0, gridwidth 1, gridheight 1, weightx 1.0, weighty 1.0, fill NONE and anchor NORTHWEST, then setConstraints and add. The new call with column 0, row 0 and fill NONE runs buildConstraints(c, 0, 0, 1, 1, 1, 1) and sets the same fill and anchor, so the recorded copy is identical. For inputuser, both versions record gridx 2, gridy 1, fill BOTH and anchor NORTHWEST. For exit, right after it, both record gridx 3, gridy 1 and fill NONE. The difference is that in the new version the NONE comes from the call's own argument, not from a line that happens to be present.

The add order matters beyond the layout. The container keeps its children in that order, and AWT's default focus traversal probably follows it. So the eight calls must run in exactly the present order: enter, refresh, userview, create, gohome, search, inputuser, exit. The constructor signature does not change. The existing call site passes exit, enter, create, refresh, search, gohome, userview and inputuser, and it keeps compiling and gets the same panel. I make the helper private, because nothing outside needs it and it should not become part of the class's surface.

The other fields of GridBagConstraints, such as insets and ipadx and ipady, are never set in the current code, so they keep their defaults for every control. The helper does not touch them either. That keeps the result the same and adds no spacing nobody asked for.

A test should build the panel with eight distinct components and check getComponents() for the order above. Then it should call the layout's getConstraints for each component and check gridx, gridy, gridwidth, gridheight, weightx, weighty, fill and anchor against the table the old code produced. In particular, fill should be BOTH for the text field alone and NONE for every button, including exit.

@@ -2,6 +2,7 @@
  * Lays out seven pusher buttons and one text field in a GridBagLayout. One GridBagConstraints
  * object is reused: buildConstraints refills it for each control before setConstraints records it.
  */
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
@@ -18,58 +19,36 @@
         GridBagConstraints c = new GridBagConstraints();
         setLayout(gridbag);
 
-        // Each buildConstraints call sets only grid position, span and weight, so fill and anchor
-        // are set again after it; setConstraints stores a copy, which lets the same instance be
-        // reused.
-        buildConstraints(c, 0, 0, 1, 1, 1, 1);
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        gridbag.setConstraints(enter, c);
-        add(enter);
+        // Each control is placed by one call that sets its cell, fill and anchor together, so
+        // nothing left in the shared constraints by the previous control carries over. Controls
+        // are added row by row, in the same order as before.
+        place(gridbag, c, enter, 0, 0, GridBagConstraints.NONE);
+        place(gridbag, c, refresh, 1, 0, GridBagConstraints.NONE);
+        place(gridbag, c, userview, 2, 0, GridBagConstraints.NONE);
+        place(gridbag, c, create, 3, 0, GridBagConstraints.NONE);
 
-        buildConstraints(c, 1, 0, 1, 1, 1, 1);
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        gridbag.setConstraints(refresh, c);
-        add(refresh);
-
-        buildConstraints(c, 2, 0, 1, 1, 1, 1);
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        gridbag.setConstraints(userview, c);
-        add(userview);
-
-        buildConstraints(c, 3, 0, 1, 1, 1, 1);
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        gridbag.setConstraints(create, c);
-        add(create);
-
-        buildConstraints(c, 0, 1, 1, 1, 1, 1);
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        gridbag.setConstraints(gohome, c);
-        add(gohome);
-
-        buildConstraints(c, 1, 1, 1, 1, 1, 1);
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        gridbag.setConstraints(search, c);
-        add(search);
-
-        buildConstraints(c, 2, 1, 1, 1, 1, 1);
+        place(gridbag, c, gohome, 0, 1, GridBagConstraints.NONE);
+        place(gridbag, c, search, 1, 1, GridBagConstraints.NONE);
         // Only the text field uses BOTH, so it stretches over its whole cell while the buttons
         // keep their preferred size at the top left.
-        c.fill = GridBagConstraints.BOTH;
+        place(gridbag, c, inputuser, 2, 1, GridBagConstraints.BOTH);
+        place(gridbag, c, exit, 3, 1, GridBagConstraints.NONE);
+    }
+
+
+    /**
+     * Puts one control in the cell at (gx, gy) with a 1 x 1 span and weight 1 in both directions,
+     * anchored NORTHWEST with the given fill. Fill and anchor are written on every call because
+     * buildConstraints leaves them alone; setConstraints stores a copy, so the same constraints
+     * instance can be reused for the next control.
+     */
+    private void place(GridBagLayout gridbag, GridBagConstraints c, Component comp,
+                       int gx, int gy, int fill) {
+        buildConstraints(c, gx, gy, 1, 1, 1, 1);
+        c.fill = fill;
         c.anchor = GridBagConstraints.NORTHWEST;
-        gridbag.setConstraints(inputuser, c);
-        add(inputuser);
-
-        buildConstraints(c, 3, 1, 1, 1, 1, 1);
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        gridbag.setConstraints(exit, c);
-        add(exit);
+        gridbag.setConstraints(comp, c);
+        add(comp);
     }
 
 
